HelpPresenter.getNewsList is harder to read than it should be. The page number is settled in two steps: a refresh resets the counter to a value that is never requested, and the real number only appears inside the request's argument list. The success callback then builds every widget inline, several levels deep, so the paging flow is buried under field assignments. Please simplify this so that the page choice reads as one decision and the conversion of records is separate from the request handling. The pages requested, the widget contents and the calls to the view must stay as they are.

getNewsList does two unrelated jobs. It decides which page to ask for, and it converts the returned records into BaseWidgetData objects. Both are correct today, but each is written in a way that hides it, and the second one sits inside the callback of the first. This is a readability change, so the measure of success is that the same requests go out and the same data reaches the view.

The paging rule is split between two statements. When isLoadMore is false, page is set to 0, and a few lines later the request passes ++page as an argument. The 0 is never sent to the server, because it exists only to be incremented. A reader has to combine the reset with the side effect inside the argument list to learn that a refresh asks for page 1. The header comment has to explain this mechanism as well, which is a sign that the code does not state the rule itself.

I will compute the number in one assignment: page + 1 for a load-more, and 1 otherwise. The request then passes plain page. If page is 3 and a refresh comes in, the present lines go from 3 to 0 to 1 and request page 1, while the new line goes straight from 3 to 1 and requests the same page. If page is 1 and a load-more comes in, both versions leave page at 2 and request page 2. A load-more on a fresh presenter, where page is still 0, requests page 1 in both versions.

One tempting alternative is to keep the requested number in a local variable and store it in page only after a successful response. I reject that because it changes behaviour. Today page already holds the new number when the request is made, so a second load-more started before the first one answers asks for the following page. With a late assignment, both calls would ask for the same page. Error handling that steps the counter back after a failed load-more probably relies on this timing too. It should keep working, since page has the same value at the moment of the request, but I still have to check it.

The conversion is the larger part. onSuccess creates an ArrayList, loops over the records, and nests a constructor call, an apply block and a JSONObject block inside list.add. Only the opening showContent call and the final getStoreDataSuccess call have to do with handling the response. I will move the conversion into a private function, toWidgetList, which takes the StoreNewsPageEntity and returns the list. onSuccess is then left with showContent followed by the hand-over to the view.

Inside that function, a manual loop that only appends is better written as mapTo with an ArrayList as its destination. I choose mapTo over map because the view receives an ArrayList<BaseWidgetData> today, and map would only promise a List, which might not fit the parameter type of getStoreDataSuccess. I also pass the whole result instead of a single record, so the null handling for page and records stays next to the mapping. The literals for coverType, dataObjId, radian and frontType keep their values, since each is used once and already has a name through the property or key it is assigned to.

The null cases need care. Today a null page or null records falls back to an empty list, so the loop does nothing and the view receives an empty list. With orEmpty the same two cases give an empty collection, and mapTo returns the empty destination. For two records with ids 7 and 8, both versions produce two widgets in that order, with storeId 7 and 8. One small difference is that the conversion becomes an argument of a safe call on mView, so it does not run when mView is null. The list had no receiver in that case anyway, because the same safe call skipped the hand-over.

The header comment has to change with the code, because it says that the counter is reset to 0 and pre-incremented by each request. It should describe the counter as the last requested page instead. The initial 0 also deserves a short comment, since it will be the only place where that value appears. The signature of getNewsList, including the default for isLoadMore, stays as it is. HelpFragment uses HelpPresenter as its presenter type, and it needs no change.

A test should pin down the page sequence: a refresh, two load-mores and another refresh request pages 1, 2, 3 and 1. It should also check that a null page and null records each hand an empty list to the view. Finally, one populated record should give a widget whose image, time, id and title come from the record, with coverType "4", dataObjId 1, radian 10 and a contentAttr that holds frontType "1".

@@ -1,8 +1,8 @@
 /*
  * Fetches help articles page by page and turns each record into BaseWidgetData for HelpView. The
- * page counter is shared across calls. A call that is not a load-more resets it to 0, and each
- * request pre-increments it, so a refresh asks for page 1 and each load-more asks for the next
- * page.
+ * page counter is shared across calls and holds the number of the last requested page. A call that
+ * is not a load-more sets it to 1, and each load-more raises it by one, so a refresh asks for
+ * page 1 and each load-more asks for the next page.
  */
 package com.dalrotia.client.ui.module_store.fragment
 
@@ -18,19 +18,19 @@
 class HelpPresenter : BasePresenter<HelpView>() {
 
 
-    private var page =  0
+    // The last requested page; 0 until the first request.
+    private var page = 0
+
     /**
      *获取新闻资讯列表
      * @param isLoadMore
     * @param storeToken
      */
     fun getNewsList(storeToken: String, isLoadMore: Boolean = false) {
-        if (isLoadMore.not()) {
-            page = 0
-        }
+        page = if (isLoadMore) page + 1 else 1
 
        // The subscription is passed to addDisposable as soon as the request subscribes.
-       apiService.getNewsList(storeToken, ++page)
+       apiService.getNewsList(storeToken, page)
        .doOnSubscribe { addDisposable(it) }
        .compose(RxScheduler.sync())
        .subscribe(object : ApiCallBack<StoreNewsPageEntity>() {
@@ -49,34 +49,30 @@
 
        override fun onSuccess(result: StoreNewsPageEntity) {
            showContent()
-           val list = arrayListOf<BaseWidgetData>()
-
-           // A null page or null records gives an empty list, which the view treats as no data.
-           for (item in result.page?.records?: arrayListOf()) {
-               list.add(
-                   BaseWidgetData(imageUrl = item.pictureUrl, pushTime = item.creationTime).apply {
-                       storeId = item.id
-                       coverType = "4"
-                       //显示标题
-                       title = item.title
-                       //样式ID
-                       dataObjId = 1
-                       //圆角
-                       radian = 10
-
-                       //跳转类型
-                       contentAttr = JSONObject().apply {
-                           put("frontType", "1")
-                       }.toString()
-                   }
-               )
-           }
-
-
-           mView?.getStoreDataSuccess(isLoadMore, list)
+           mView?.getStoreDataSuccess(isLoadMore, toWidgetList(result))
        }
        })
     }
+
+    // A null page or null records gives an empty list, which the view treats as no data.
+    private fun toWidgetList(result: StoreNewsPageEntity): ArrayList<BaseWidgetData> =
+        result.page?.records.orEmpty().mapTo(arrayListOf<BaseWidgetData>()) { item ->
+            BaseWidgetData(imageUrl = item.pictureUrl, pushTime = item.creationTime).apply {
+                storeId = item.id
+                coverType = "4"
+                //显示标题
+                title = item.title
+                //样式ID
+                dataObjId = 1
+                //圆角
+                radian = 10
+
+                //跳转类型
+                contentAttr = JSONObject().apply {
+                    put("frontType", "1")
+                }.toString()
+            }
+        }
 
 
 
